Opening the edit product screen gives no sign that anything is happening while the exhibitor lookup runs; the loading dialog only appears once the product itself is requested. Show loading from the start of an edit until the product arrives or the lookup fails. Adding a new product should stay free of that dialog.

In edit mode the screen loads in two steps: fetchMyExhibitorDetails asks ExhibitorDao for the exhibitor, and only when that succeeds does it call fetchProductDetail. The loading dialog is opened inside fetchProductDetail, so the whole first step runs with no indication. On a slow reply the user faces an unfilled form that looks ready for typing.

The flag that separates the two modes, updateProduct, is already a parameter, so I can open the dialog right after the ExhibitorDao is built and only when that flag is true. Leaving the chained call as it is would request the dialog a second time while the first is up, and I don't know that the view tolerates that. Hiding it just before the chained call would avoid the double request, but it closes and reopens the dialog for no reason. I prefer to split the product request into a private method that opens nothing. fetchProductDetail keeps its signature, still shows the dialog and then delegates, so anyone calling it directly gets what they get today.

The failure branch of the exhibitor reply now has a dialog to take down, before the toast and closeActivity. I guard that with updateProduct too, because in add mode this method never opened one and an unconditional hide could dismiss a dialog belonging to another load. The product reply probably already hides the dialog in both outcomes, since fetchProductDetail depends on it; that is worth confirming. The header comment names the chained method, so it has to follow.

With updateProduct true and a successful lookup, the dialog today opens after the exhibitor reply; afterwards it opens before the request and is asked for exactly once. With updateProduct true and a failed lookup, today no dialog appears from this method; afterwards one is shown, then hidden ahead of the toast. With updateProduct false, neither call happens. A test with a mocked view should pin down those three cases, plus a direct fetchProductDetail call showing the dialog once.

@@ -2,7 +2,7 @@
  * Drives the add/edit product screen by asking ProductDao and ExhibitorDao for data and pushing
  * the results to AddProductContract.View. Most DAO calls answer through a Handler wrapping a
  * MyHandlerImpl, whose isSuccess and message fields carry the outcome; fetchProductDetail uses an
- * IPassData callback instead. In edit mode, fetchMyExhibitorDetails chains into fetchProductDetail
+ * IPassData callback instead. In edit mode, fetchMyExhibitorDetails chains into loadProductDetail
  * only after the exhibitor lookup succeeds, and any failure in either step closes the screen. Save
  * and delete first check connectivity, show a progress dialog, and hide it when the DAO replies.
  */
@@ -69,6 +69,11 @@
 
         // Built with getView()!!, so this throws if the view is already gone when the call starts.
         val exhibitorDataManager = ExhibitorDao(getView()!!)
+
+        // Edit mode has a form to fill, so the dialog covers the exhibitor lookup as well.
+        if (updateProduct) {
+            getView()?.showProgressDialog(R.string.loading)
+        }
         exhibitorDataManager.getMyExhibitorDetail(appEditionId, Handler(Looper.getMainLooper(), object : MyHandlerImpl(getView()) {
 
             override fun receiveMessage(msg: Message) {
@@ -90,9 +95,13 @@
                     // Loading the product only after the exhibitor reply means edit mode never
                     // binds a product before the exhibitor details.
                     if (updateProduct) {
-                        fetchProductDetail(appEditionId, productId)
+                        loadProductDetail(appEditionId, productId)
                     }
                 } else {
+                    // Only edit mode opened a dialog here, so only edit mode closes one.
+                    if (updateProduct) {
+                        getView()?.hideProgressDialog()
+                    }
                     getView()?.showToastMessage(message)
                     getView()?.closeActivity()
                 }
@@ -103,6 +112,14 @@
     override fun fetchProductDetail(appEditionId: Int, productId: Int) {
 
         getView()?.showProgressDialog(R.string.loading)
+        loadProductDetail(appEditionId, productId)
+    }
+
+    /**
+     * Requests the product without opening a dialog; the caller has already shown one.
+     */
+    private fun loadProductDetail(appEditionId: Int, productId: Int) {
+
         productDao.getProductDetail(appEditionId, productId, object : IPassData<RMExhibitorProduct> {
 
             override fun handleData(response: PassDataObject<RMExhibitorProduct>) {
